When both ad pools run dry, the banner manager marks a slot as empty and shows its placeholder. More ads are requested, but when they arrive only the pool is replaced. Any slot already showing the placeholder stays empty, even while the pool holds ads. If the reader then swipes onto that slot, they see a blank banner page. A non-empty delivery should fill any slot that is marked empty straight away and then tell the owner to refresh the banner UI. It should be possible to switch this off to get the old behaviour.

The manager rotates three reusable slots: current, previous and next. Each slot keeps a count of how many consecutive slots have shown its ad. A count of 0 is the marker for "no ad here": refreshPreADData and refreshNextADData fall into their last branch when both mCSJADDatas and mGDTADDatas are empty or null. That branch sets the count to 0, calls showNoneView(true) and calls loadAD so the owner fetches more. So an empty slot is an expected state, and the code has a clear sign for it.

The gap is in the two data setters. setmCSJADDatas and setmGDTADDatas store the new list as the pool and discard the other one. Only while mIsFirstSetAD is true do they put an ad into a slot. Every later delivery just swaps the pool and returns. Nothing looks at slots that are already showing the placeholder, so they stay empty until a swipe recycles them.

A concrete run shows the effect. Take the default mBannerUpdateSquence of 3, the pool exhausted, and a current slot at count 3. A left swipe moves the old next into the current position and recycles the old previous slot as next. updateNextData sees the current count is at least 3 and calls refreshNextADData. The pool is empty, so next gets count 0, the empty view, and a loadAD call. Now CSJ ads D and E arrive. Today the pool becomes [D, E] and nothing else happens. If the reader swipes left again, the empty slot becomes current, and only the newly recycled next slot takes D. The reader lands on a blank banner while ads sit unused.

With the new behaviour, the same delivery also posts a fill pass. The current slot has count 3, so it is not touched. Next has count 0, so I run updateNextData for it. The current count is at least the limit, so it calls refreshNextADData, and next gets D with count 1. The pool is then [E], and loadAD asks for more because the pool holds one ad or fewer. Previous is not empty and is left alone. Because a slot was filled, the owner's updateBannerADUI is called.

For the neighbours I reuse updateNextData and upaatePreData rather than pulling straight from the pool. Those methods already encode the run rules. They copy the current ad with count plus one while the run is short, take a fresh ad once the limit is reached or the current slot is empty, and use isSameADData to avoid a third copy in the 1-2 pattern. An empty neighbour filled this way ends up exactly as a swipe would have left it. That keeps the run length meaning of mBannerUpdateSquence intact. Pulling a fresh ad for every empty neighbour would break runs in a way the rest of the class never does.

The current slot needs its own handling. Those two methods only ever write a neighbour, and the first-delivery branch fills current inline. So the fill pass first checks whether mCurBannerAD has count 0. If so, it takes the head of whichever pool exists, CSJ before GDT, as the refresh methods do. It sets count 1, hides the empty view and calls updateCSJBannerAD or updateGDTBannerAD. Then it handles next and previous, in the same order as the first-delivery runnable: updateNextData, then upaatePreData. Take a delivery [A, B] when all three slots are empty. Current gets A at count 1, and the pool is [B]. Next copies A at count 2. Previous then sees current 1, next 2 and the same ad, so it takes B with count 1. That matches what a first delivery produces.

If the current slot is still at 0 after its attempt, I stop before touching the neighbours. That only happens when the pool was drained before the posted pass ran. Calling updateNextData then would just mark next empty again and fire one more loadAD for nothing.

The pass is posted through mHandler, as the first delivery's work is. Deliveries probably arrive from the ad SDK callbacks, and the slot views must be touched on the handler's looper. Posting also keeps ordering simple. Suppose a second delivery lands before the first-delivery runnable has run. Its fill pass is queued behind that runnable, finds every slot with a non-zero count, and does nothing.

To decide whether to call updateBannerADUI, the pass reports whether any slot gained an ad. For the neighbours, I check that their count is non-zero after the update call. The copy branch always leaves at least 2, and a refresh leaves 1 on success or 0 on failure. The callback fires only when something changed, so the owner is not asked to redraw on every top-up. I know BookViewActivity registers an AdHelperListener as the callback. It already handles this call after the first delivery, so a second use is probably safe. I mend the interface comment that says the call follows only the first delivery.

The option is a boolean field that defaults to on, with a public setter next to setBannerUndateNum and a short Chinese javadoc in the same style. The check sits in the setters' new else branch, so a disabled manager behaves exactly as it does now: the pool is replaced and nothing else runs. The comment on mIsFirstSetAD says later deliveries only replace the pool, and the class header mentions only the first delivery filling slots. That is no longer true by default, so both get reworded.

Some things stay as they are. A delivery that is null or empty still returns early, before any fill. The first delivery still goes through its own branch, so the fill pass only runs once mIsFirstSetAD is false. An emptiness test on the ad references would be wrong: removeAllBannerAdData drops references but keeps counts, and only the count is the class's own empty marker. So a slot counts as empty only when its count is 0. The refresh methods still call loadAD after taking an ad, so a neighbour refill that leaves one ad or none in the pool asks for more, as a swipe would. No public method changes signature, and the caller's calls to setBannerAD, the view getters, resume, clearAll and destroy behave as before.

A test should pin down three things. After a pool runs dry and a slot sits at count 0, a CSJ delivery gives that slot count 1 and the head ad, and updateBannerADUI is called once. A delivery while no slot is at 0 changes no slot and does not call updateBannerADUI. With the option switched off, an empty slot keeps count 0 and the empty view after a delivery. A GDT variant of the first case would show that both setters reach the same pass.

@@ -5,7 +5,8 @@
  * current ad with the count plus one until the count reaches mBannerUpdateSquence, and then takes
  * a fresh ad from the pool. When a pool runs low, loadAD asks the registered BannerADCallBack for
  * more. setBannerAD must be called first, and the first non-empty data setter then fills all three
- * slots.
+ * slots. Later deliveries also refill any slot left empty for lack of ads, unless that is switched
+ * off with setFillEmptySlotsOnLoad.
  */
 package com.evrotia.volcanonovle.ui.main.bookView.bannerAD;
 
@@ -37,10 +38,15 @@
     private List<TTFeedAd> mCSJADDatas;
     private List<NativeUnifiedADData> mGDTADDatas;
     /**
-     * Only the first non-empty delivery fills the current slot; later deliveries just replace the
-     * pool.
+     * Only the first non-empty delivery fills the current slot unconditionally; later deliveries
+     * replace the pool and, when mFillEmptySlotsOnLoad is set, refill only the slots marked empty.
      */
     private boolean mIsFirstSetAD = true;
+    /**
+     * Whether a later delivery refills slots whose count is 0. Without it an empty slot keeps its
+     * empty view until a swipe recycles it.
+     */
+    private boolean mFillEmptySlotsOnLoad = true;
     private BannerADCallBack mBannerADCallBack;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -64,6 +70,14 @@
      */
     public void setBannerUndateNum(int index){
         mBannerUpdateSquence = index;
+    }
+
+    /**
+     * 新的广告数据到达时，是否用它填充当前显示为空的广告位，默认开启
+     * @param fill
+     */
+    public void setFillEmptySlotsOnLoad(boolean fill){
+        mFillEmptySlotsOnLoad = fill;
     }
 
     /**
@@ -265,6 +279,64 @@
         if(mBannerADCallBack != null){
             mBannerADCallBack.loadAD();
         }
+    }
+
+    /**
+     * Runs the empty-slot refill on the handler, like the first delivery's work, and tells the
+     * callback to refresh the UI when any slot received an ad.
+     */
+    private void postFillEmptySlots(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(fillEmptySlots() && mBannerADCallBack != null){
+                    mBannerADCallBack.updateBannerADUI();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills the slots marked empty (count 0) from the pool. The current slot takes a fresh ad
+     * first; the neighbours then follow the same rules as a swipe, so they either continue the
+     * current ad's run or take a fresh one.
+     * @return true if any slot received an ad
+     */
+    private boolean fillEmptySlots(){
+        boolean filled = false;
+        if(mCurBannerAD.getNum() == 0){
+            if(mCSJADDatas != null && mCSJADDatas.size() > 0){
+                mCurBannerAD.setTTFeedAd(mCSJADDatas.remove(0));
+                mCurBannerAD.setNum(1);
+                mCurBannerAD.showNoneView(false);
+                mCurBannerAD.updateCSJBannerAD();
+                filled = true;
+            }else if(mGDTADDatas != null && mGDTADDatas.size() > 0){
+                mCurBannerAD.setNativeUnifiedADData(mGDTADDatas.remove(0));
+                mCurBannerAD.setNum(1);
+                mCurBannerAD.showNoneView(false);
+                mCurBannerAD.updateGDTBannerAD();
+                filled = true;
+            }
+        }
+        // With the current slot still empty the pool is already drained, and the neighbours
+        // would only be marked empty again.
+        if(mCurBannerAD.getNum() == 0){
+            return filled;
+        }
+        if(mNextBannerAD.getNum() == 0){
+            updateNextData();
+            if(mNextBannerAD.getNum() != 0){
+                filled = true;
+            }
+        }
+        if(mPreBannerAD.getNum() == 0){
+            upaatePreData();
+            if(mPreBannerAD.getNum() != 0){
+                filled = true;
+            }
+        }
+        return filled;
     }
 
 
@@ -314,6 +386,8 @@
             });
 
 
+        }else if(mFillEmptySlotsOnLoad){
+            postFillEmptySlots();
         }
     }
 
@@ -345,6 +419,8 @@
                 }
             });
 
+        }else if(mFillEmptySlotsOnLoad){
+            postFillEmptySlots();
         }
     }
 
@@ -397,7 +473,7 @@
 
     /**
      * loadAD asks the owner for more ad data; updateBannerADUI is called once the first delivery
-     * has filled the slots.
+     * has filled the slots, and again whenever a later delivery refills a slot that was empty.
      */
     public interface BannerADCallBack{
         void loadAD();
